A shipment update carries its temperature only as free text, so every screen or service that needs the reading has to parse it itself and decide what to do with blanks, commas or junk. The request should offer the temperature as a number in one agreed way, leaving the wire format untouched.

Today `temperatureC` is a plain `String` that is null when absent. The field comment says it is carried as text rather than as a number, and nothing in the class turns it into a value anyone can compare or check against limits. Any consumer that wants the actual reading has to repeat the same parsing. That means trimming, deciding whether "21,5" counts, and deciding what "abc" or "NaN" should mean. Each copy probably answers those questions a little differently.

I want a read-only accessor on the request that returns a `Double`, or null when there is no usable reading. I am not changing the field's type or the serializer. The key `temperature_c` is sent as a nullable string and decoded with `StringSerializer`, and a server or stored payloads probably rely on that shape. Keeping the text as it is and deriving the number on demand leaves `equals`, `hashCode`, `toString` and both constructors exactly as they are, and every existing caller compiles unchanged.

The parsing rules are as follows:
- A null field gives null.
- Surrounding whitespace is trimmed.
- A comma is replaced by a dot, so locales that write a decimal comma still work.
- `Double.parseDouble` does the conversion, and a `NumberFormatException` maps to null instead of escaping.
- `parseDouble` accepts "NaN" and "Infinity", so I also reject non-finite results. A temperature of NaN is never a real reading.

Some inputs give these results:
- "  21,5 " gives 21.5.
- "-3" gives -3.0.
- An empty or blank string gives null, because `parseDouble` throws on it.
- "1,234.5" becomes "1.234.5" and gives null. That is acceptable, since thousands separators make no sense for a temperature.

Under the present lines all of these stay unparsed strings, and the caller has to deal with them.

I will extend the field comment to point at the accessor, so the "text, not a number" remark stays accurate and leads to the numeric view. A test should pin down a null field, a blank field, a comma decimal, a value with surrounding spaces, a non-numeric string, and "NaN"/"Infinity", all returning null except the two numeric cases. It should also check that the decoded `temperatureC` text itself is unchanged.

@@ -42,7 +42,8 @@
     public final String locationText;
 
     /**
-     * Temperature is carried as text, not as a number, and is null when absent.
+     * Temperature is carried as text, not as a number, and is null when absent; use
+     * temperatureValue() to read it as a number.
      */
     public final String temperatureC;
 
@@ -78,6 +79,28 @@
         this.note = note;
         this.locationText = locationText;
         this.temperatureC = temperatureC;
+    }
+
+    /**
+     * Returns the temperature as a number, or null when temperatureC is null, blank or not a
+     * finite decimal number. Surrounding spaces are ignored and a comma is accepted as the decimal
+     * separator.
+     */
+    public final Double temperatureValue() {
+        String text = this.temperatureC;
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
